The Moments test for shelved goods claims that the goods' two downloaded pictures, and not the saved card, end up in the gallery. It only counts the gallery entries and the downloaded files, though. A wrong pair of files would pass the same checks, for example the card plus one picture, or one picture saved twice. The gallery stand-in should remember which file each picture was read from, so tests can say exactly which files went into the gallery. The stand-in's own behaviour should also be pinned down by a test of its own.

The Gallery shadow replaces MediaStore.Images.Media.insertImage. It refuses a path that is not an existing regular file with FileNotFoundException. Otherwise it appends the name to the static PICTURES list and returns a content URI ending in the new size. Only the name is kept. The path the app handed in is checked and then thrown away.

The weak spot is the end of shelvedGoodsSharedToMomentsWithAllItsPictures. Its comment says tv_btn2 saves the goods' two downloaded pictures into the gallery and that the saved card is not among them. The checks behind that are a wait for PICTURES.size() == 2 and downloaded().length == 2. Those two counts agree with the comment, but they cannot tell files apart. Suppose the app inserted the poster from the Pictures folder plus one of the two downloads. The gallery would hold 2 entries, the JETPET/Img folder would still hold 2 files, and the test would pass. The same holds if one download were inserted twice. The name passed to insertImage does not help, because it is whatever the app chooses. The file path is the one thing that identifies the picture.

So I want the shadow to keep a second list, SOURCES, in step with PICTURES. It holds the imagePath of every accepted call, appended at the same moment as the name. A rejected call adds to neither list, because the throw comes before both appends. I keep PICTURES as it is, a List<String> of names with the same package-private static access. Its meaning and the URI it feeds stay untouched, so the returned "content://media/external/images/media/N" is computed exactly as before.

I could replace the two lists with one list of small records holding name and path. That would change the type of PICTURES, which the waitFor lambda and any other test in the package may rely on. Two parallel lists are plainer and leave every existing use compiling. For the same reason I leave the FileNotFoundException throws clause alone. The recorded value is the raw path string, so insertImage gains no IOException.

Paths need care when compared. The app probably builds its download path from Environment.getExternalStorageDirectory() plus "JETPET/Img", but it may do so with string concatenation. That can give a double slash, or a form that differs from new File(dir, name).getPath(). On some machines the temporary directory behind Robolectric's storage is also reached through a symlink. Comparing raw strings could then fail while the files are the same. I therefore normalise both sides with getCanonicalPath and sort them, since the order in which two downloads finish is not something the test should rest on. A helper paths(File...) does that for any files. A second helper, gallery(), turns SOURCES into Files and runs them through paths. Both declare IOException, which the test methods' throws Exception already covers. posters() and downloaded() keep their signatures and results, so the other marketing tests that call ShareTest.posters() and shareTo get what they get today.

Clearing also has to cover the new list. grantStorage empties PICTURES today so an earlier test's names do not leak into the count. If it left SOURCES alone, paths from the coupon tests or the shadow test could appear in the shelved goods comparison. Instead of two clear calls in the setup, I give Gallery a clear() that empties both, so the pair cannot be half reset. I also adjust the setup comment to mention files as well as names.

In the shelved goods test the new assertion is that paths(downloaded()) equals gallery(). With pictures named, say, after can1.png and can2.png in JETPET/Img, both sides are the two sorted canonical paths under that folder. If the card were among the gallery's sources, a path under the public Pictures directory would appear instead and the lists would differ. The old count assertions stay as they are. The wait on PICTURES.size() == 2 still gates the comparison, so the downloads have finished before SOURCES is read.

There is a second spot in the same test where the comment makes a claim the code does not check. After shareTo(0) and idleFor(3100), the card has been saved and posters().length is 1. The later comment says the card is not in the gallery. The count of exactly 2 after tv_btn2 probably already depends on that: had the card gone through insertImage, the size would sit at 1 and then jump past 2. Saying it outright right after the card is saved makes the failure point at the right step. So I assert that PICTURES is still empty there, with a short comment on why.

The shadow itself deserves a direct test. Its contract matters to every test that counts gallery entries, and until now it is only exercised indirectly. The new test writes the small PNG from png() to a file in the application's cache directory. I avoid JETPET/Img so the new test does not bend what downloaded() reports about that folder. It then calls MediaStore.Images.Media.insertImage through the real API, which under the class's @Config reaches the shadow.

For that probe file the expected values follow from the shadow's code. The returned URI is "content://media/external/images/media/1", because the lists were just cleared and this is the first accepted picture. PICTURES is the one-element list ["probe"]. gallery() equals paths(picture), the probe file's canonical path alone.

The test then tries a file named missing.png in the same directory, which was never written. The isFile check fails, so the call throws FileNotFoundException carrying that path. The test expects the exception and uses fail if the call returns instead. It then checks that PICTURES still has size 1 and gallery() still lists only the probe, so nothing is recorded for a refused file.

Writing the probe uses java.nio.file.Files.write from the standard library. The new helpers need Collections and IOException, and the test needs fail from JUnit's Assert, which the file already imports assertEquals and assertTrue from. Those four imports are the only additions outside the class body.

One edge case is concurrency. The downloads may well call insertImage from a background thread, so two appends to two lists could in principle interleave. The existing PICTURES list already has the same exposure, and the comparison sorts and is read only after the wait. A mismatch in order between the lists would not affect the set check. I do not add locking here, since nothing in these tests pairs an individual name with its path.

Nothing about the app, the server store or the intents changes. What gets sharper is what the Moments test can prove. The card stays out of the gallery, the gallery holds exactly the two downloaded goods pictures, and the stand-in accepts only real files while recording where each one came from.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,9 +52,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +69,7 @@
 
     /**
      * The device's gallery: Robolectric can't decode a picture file into it, so the pictures put
-     * there are only listed.
+     * there are only listed, by name and by the file each one was read from.
      */
     @Implements(MediaStore.Images.Media.class)
     public static class Gallery {
@@ -76,24 +80,37 @@
         static final List<String> PICTURES = new ArrayList<>();
 
         /**
-         * Fails with FileNotFoundException when the path is not an existing regular file.
-         * Otherwise it records the name and returns a content URI ending in the count after
-         * adding, so the second picture gets .../media/2.
+         * The paths of the files the pictures in PICTURES were read from, as the app passed them,
+         * at the same positions. Emptied together with PICTURES.
+         */
+        static final List<String> SOURCES = new ArrayList<>();
+
+        /**
+         * Fails with FileNotFoundException when the path is not an existing regular file, and
+         * then records nothing. Otherwise it records the name and the path and returns a content
+         * URI ending in the count after adding, so the second picture gets .../media/2.
          */
         @Implementation
         protected static String insertImage(ContentResolver cr, String imagePath, String name, String description)
                 throws FileNotFoundException {
             if (!new File(imagePath).isFile()) throw new FileNotFoundException(imagePath);
             PICTURES.add(name);
+            SOURCES.add(imagePath);
             return "content://media/external/images/media/" + PICTURES.size();
         }
+
+        /** Empties the gallery, names and paths alike. */
+        static void clear() {
+            PICTURES.clear();
+            SOURCES.clear();
+        }
     }
 
     @Before
     public void grantStorage() {
-        // Without this, names recorded by an earlier test could carry over into the size checked
-        // in shelvedGoodsSharedToMomentsWithAllItsPictures.
-        Gallery.PICTURES.clear();
+        // Without this, names and paths recorded by an earlier test could carry over into the
+        // size and the files checked in shelvedGoodsSharedToMomentsWithAllItsPictures.
+        Gallery.clear();
         // Both read and write are granted, so the app's storage-permission checks pass instead of
         // stopping at a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -145,6 +162,24 @@
     static File[] downloaded() {
         File[] files = new File(Environment.getExternalStorageDirectory(), "JETPET/Img").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The canonical paths of these files, sorted, so that sets of pictures compare equal however
+     * their paths were spelled and in whatever order they were saved.
+     */
+    static List<String> paths(File... files) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(file.getCanonicalPath());
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The files put into the gallery so far, as sorted canonical paths. */
+    static List<String> gallery() throws IOException {
+        List<File> files = new ArrayList<>();
+        for (String source : Gallery.SOURCES) files.add(new File(source));
+        return paths(files.toArray(new File[0]));
     }
 
     @Test
@@ -242,6 +277,9 @@
         shareTo(0); // to WeChat: the goods' card is saved as a picture
         idleFor(3100);
         assertEquals(1, posters().length);
+        // The card is written straight to the Pictures folder and not put into the gallery, which
+        // is why the gallery later holds only the goods' own pictures.
+        assertTrue(Gallery.PICTURES.isEmpty());
         // A long press on the row opens the Moments screen, which shows the goods' name as the
         // text to post.
         row(list, 0).performLongClick();
@@ -259,5 +297,30 @@
         assertEquals("com.tencent.mm", shadowOf(moments).getNextStartedActivity().getComponent().getPackageName());
         waitFor("pictures in the gallery", () -> Gallery.PICTURES.size() == 2);
         assertEquals(2, downloaded().length);
+        // Not just two pictures: exactly the two downloaded ones, read from where they were saved.
+        assertEquals(paths(downloaded()), gallery());
+    }
+
+    @Test
+    public void galleryRecordsWhichFileEachPictureCameFrom() throws Exception {
+        // The probe lives in the cache folder, away from JETPET/Img, so downloaded() is untouched.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "probe.png");
+        Files.write(picture.toPath(), png());
+        assertEquals("content://media/external/images/media/1",
+                MediaStore.Images.Media.insertImage(resolver, picture.getPath(), "probe", "a probe"));
+        assertEquals(Arrays.asList("probe"), Gallery.PICTURES);
+        assertEquals(paths(picture), gallery());
+
+        // A path that is no file is refused and leaves the gallery as it was.
+        File missing = new File(picture.getParentFile(), "missing.png");
+        try {
+            MediaStore.Images.Media.insertImage(resolver, missing.getPath(), "missing", "a missing file");
+            fail("a missing file went into the gallery");
+        } catch (FileNotFoundException expected) {
+            // nothing is recorded for it
+        }
+        assertEquals(1, Gallery.PICTURES.size());
+        assertEquals(paths(picture), gallery());
     }
 }
